BufferSegment.writeTo does not do what its description promises. It is meant to append bytes from this segment onto an owning sink, but today the bytes flow the other way. The sink's array is copied over the source's array, which may be a shared or borrowed view, and the sink gains unreadable garbage. A byteCount larger than the source holds is also not rejected before the sink is reshaped.

The example comment in writeTo and the compaction step both assume one argument order for `ArrayUtils.copyRange`: destination, destination offset, source, start, end. The compaction call passes `sinkData, 0, sinkData, sinkPos, limit`, which moves the sink's unread bytes from `sinkPos..limit` to index 0. The final copy uses `this.data, limit, sinkData, pos, pos + byteCount`. Read with that same order, it copies `sinkData[pos..pos+byteCount)` into `this.data` at offset `limit`. So the destination and source are swapped. The code then bumps `sink.limit` and `this.pos` as though the right bytes had moved.

Take a concrete case. This segment has pos 0 and limit 10. The sink is a fresh owning segment with pos 0 and limit 0, and byteCount is 10. Today the sink's ten zero bytes overwrite `this.data[0..10)`. The sink's limit becomes 10 over those same zeros, and this segment's pos moves to 10, so the real payload is lost twice. Now take the case in the method's own comment: sink pos 100, limit 8000, byteCount 200. After compaction `limit` is 7900. The present call writes 200 sink bytes into `this.data` starting at 7900. If `this` is a non-owning view over a smaller array, or a shared view of someone else's buffer, that write either throws or corrupts data the segment has no right to touch. With the corrected order, `this.data[pos..pos+200)` lands in `sinkData` at 7900 and ends at 8100. That is what the comment describes.

The fix is to swap the arrays in that one call so that `sinkData` is the destination at offset `limit` and `this.data` is the source from `pos` to `pos + byteCount`. I keep using `copyRange` rather than switching to `System.arraycopy`. The file already relies on `copyRange` with this order, and mixing the two would make the argument order harder to audit. I also add a short comment naming the direction, so the order is not silently flipped again.

Once the direction is right, one more weakness matters. Nothing checks that `byteCount` fits within this segment's readable bytes, `limit - pos`. A negative count or one that is too large would still pass the owner check. It could then compact the sink, moving its bytes and resetting `sink.pos` to 0, before anything fails. It could also advance `this.pos` past `this.limit`. I reject that case right after the owner check with `Guard.fail(); return;`, matching how the compaction checks in this method are handled. I put it before any mutation so a rejected call leaves both segments untouched. A short doc comment on the method states the direction and the precondition. Callers that pass valid counts see no difference apart from the bytes now arriving in the sink.

A test should pin down several cases. After writing n bytes from a source into an empty owning sink, the sink's readable bytes must equal the source's first n bytes, and the source's array must be unchanged. The compaction case from the comment must produce the 7900 moved bytes followed by the 200 new ones. A byteCount greater than `limit - pos` must leave both segments' pos and limit as they were.

@@ -63,11 +63,21 @@
         return new BufferSegment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Moves byteCount readable bytes from this segment onto the end of sink. The sink must own its
+     * array, and byteCount must not exceed this segment's readable bytes (limit - pos); otherwise
+     * neither segment is changed.
+     */
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
         if (!sink.owner) {
             Preconditions2.fail("only owner can write");
+            return;
+        }
+        // Reject before compacting so a bad count leaves the sink untouched
+        if (byteCount < 0 || byteCount > this.limit - this.pos) {
+            Guard.fail();
             return;
         }
         int limit = sink.limit;
@@ -92,7 +102,9 @@
             sink.pos = 0;
         }
         int pos = this.pos;
-        ArrayUtils.copyRange(this.data, limit, sinkData, pos, pos + byteCount);
+        // Copy this segment's readable bytes into the sink's array, never the other way round:
+        // this.data may be a shared or non-owning view and must not be written to.
+        ArrayUtils.copyRange(sinkData, limit, this.data, pos, pos + byteCount);
         sink.limit += byteCount;
         this.pos += byteCount;
     }
